A log request can only be used as it was first built. When two requests carry the same client info, log source and QoS tier, nothing combines their events into one request, and nothing breaks an oversized request into smaller ones. Code that wants better batches has to take requests apart by hand. We want a request to answer whether another shares its origin, to combine with it, and to divide into parts of at most a given number of events. Mismatched origins and limits below one must be rejected, event order kept, and existing requests left untouched.

The class holds everything needed to regroup events, but offers no way to do it. It stores two request times, the client info, a log source id or name, the event list and a QoS tier, and hands each back through a getter. A caller that wants one request instead of two has to read all seven values, decide whether the requests belong together, pick the times, join the lists and call the constructor. Each of those steps can go subtly wrong, and the rules behind them belong next to the data.

The first question is when two requests may be combined. Their events end up under one client info, one log source id, one log source name and one tier, so all four have to agree. The comparison for this already exists, but it is buried inside equals, mixed with the times and the events. equals therefore cannot answer the question: two requests made at different moments are unequal even if everything that describes their origin is the same.

I want to lift those four comparisons out into a public hasSameOrigin and let equals call it. Writing a second copy for merging would be the smaller step, but then the null handling for logSource, logSourceName and qosTier would live in two places and could drift apart. With the shared method, equals is the two times, the origin and the events, which is also easier to read. I name it after the fact it checks rather than after merging, because equals depends on it too and must not change if the conditions for merging are ever altered.

Moving the comparison slightly changes the order inside equals. Today the events are compared before the tier; afterwards the tier is compared as part of the origin, before the events. The conditions are joined with &&, so for requests with a real event list the answer is the same either way, and a difference in tier is now found before walking the lists. The check against LogRequest stays, and the other side is still read through getters, so another implementation with equal values still compares equal.

Merging should accept any LogRequest for the same reason equals does: the getters supply all it needs. The result is a new LogRequest2 with this request's events first and the other's after them. If the origins differ, I throw IllegalArgumentException. Returning null or silently keeping one side would either push the problem to a later line or lose events, and a caller who is unsure can ask hasSameOrigin first.

The request times need a decision, since a merged request can hold only one of each. They describe the same moment on two clocks, so taking the maximum of each separately could produce a pair that never existed. I take both from one request, the one with the greater uptime. I prefer uptime as the judge because the wall clock can be set back by the user, while uptime only moves forward as long as the device stays on. After a restart uptime begins again, so for requests from either side of a restart this choice is only a convention; the pair is still one that was really recorded. On a tie this request's times win.

Take a request A with time 1000, uptime 500 and events [a, b], and a request B with the same origin, time 1200, uptime 700 and event [c]. Under the present lines equals gives false at the first comparison, 1000 against 1200, and that is all the class can say about the two. Under the new lines A.hasSameOrigin(B) is true, and A.mergeWith(B) has time 1200, uptime 700 and events [a, b, c]. B.mergeWith(A) has the same times but events [c, a, b], because the receiver's events always come first.

Splitting is the opposite operation and has simpler rules. Every part keeps both times, the client info, the source and the tier, and takes a consecutive run of events. Splitting the merged request above with a limit of 2 gives two parts, [a, b] and [c], each with time 1200 and uptime 700. The limit counts events and not bytes: this class knows how many events it holds but nothing of their encoded size, so a byte limit would be guesswork here.

The edges of splitting matter. A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException. A request that already fits comes back as the only element of the result, and since it is not modified there is no reason to copy it. That same branch handles an empty event list, which therefore yields one empty request and not an empty result, and it handles a very large limit such as Integer.MAX_VALUE before any addition to the start index takes place.

List ownership is the trap in both operations. The constructor keeps the ArrayList it is given and does not copy it. If merging appended to this.logEvents directly, it would change a request that someone already holds, and its equality along with it. If splitting passed on subList views, it would not even fit the ArrayList parameter, and a view breaks once the backing list changes size. So both build new lists, and I want a short comment at the assignment in the constructor saying so. I leave the constructor's own behaviour alone, because a copy there would alter what existing callers get and neither operation needs it.

The events stay a raw ArrayList, in line with the field and the constructor parameter. Giving them an element type would touch the public field and the constructor signature, which other code probably relies on, and it is a separate matter. The list of parts is new, so it can be typed properly. That brings in an import of List, and getLogEvents can then use the short name in place of the qualified one, with the same return type as before.

Tests should pin down the origin check first: the same values with different times and events give true, and a difference in any one of client info, source id, source name or tier gives false, including null on one side only. For equals, a pair differing only in tier and a pair differing only in events should both be unequal, so that nothing is lost in the move.

For merging, I would check the event order, the choice of times in both directions and on a tie, the exception for different origins, and that both inputs still hold their old events afterwards. For splitting, the useful cases are three events with a limit of 2, an exact multiple such as four with 2, a count equal to the limit, an empty list, and a limit of 0. A good closing test merges the parts of a split back together in order and expects a request equal to the one it started from, since the times are the same in every part.

@@ -4,6 +4,8 @@
  * equals accepts any LogRequest, not only this class. It compares every field through the other
  * object's getters and treats logSource, logSourceName and qosTier as nullable. hashCode folds all
  * seven fields in declaration order, and toString lists them under the name LogRequest.
+ * mergeWith and splitByEventCount regroup events into larger or smaller requests. Both leave the
+ * requests they start from unchanged, and only requests for which hasSameOrigin holds can be merged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest2 extends LogRequest {
     public final ClientInfo clientInfo;
@@ -28,6 +31,7 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
+        // Kept as passed, not copied, so mergeWith and splitByEventCount always hand over new lists.
         this.logEvents = logEvents;
         this.qosTier = qosTier;
     }
@@ -58,13 +62,27 @@
     }
 
     @Override
-    public final java.util.List getLogEvents() {
+    public final List getLogEvents() {
         return this.logEvents;
     }
 
     @Override
     public final QosTier getQosTier() {
         return this.qosTier;
+    }
+
+    // Tells whether both requests have the same client info, log source and QoS tier. The request
+    // times and the events play no part.
+    public final boolean hasSameOrigin(LogRequest other) {
+        Integer otherLogSource = other.getLogSource();
+        String otherLogSourceName = other.getLogSourceName();
+        QosTier otherQosTier = other.getQosTier();
+        // clientInfo is compared with equals directly, while the three nullable fields go through
+        // explicit null checks.
+        return this.clientInfo.equals(other.getClientInfo())
+                && (this.logSource == null ? otherLogSource == null : this.logSource.equals(otherLogSource))
+                && (this.logSourceName == null ? otherLogSourceName == null : this.logSourceName.equals(otherLogSourceName))
+                && (this.qosTier == null ? otherQosTier == null : this.qosTier.equals(otherQosTier));
     }
 
     @Override
@@ -76,18 +94,11 @@
         // LogRequest implementation holding equal values compares equal.
         if(other instanceof LogRequest) {
             LogRequest request = (LogRequest)other;
-            Integer otherLogSource = request.getLogSource();
-            String otherLogSourceName = request.getLogSourceName();
-            QosTier otherQosTier = request.getQosTier();
-            // clientInfo and logEvents are compared with equals directly, while the three nullable
-            // fields go through explicit null checks.
+            // hasSameOrigin covers clientInfo, logSource, logSourceName and qosTier.
             return this.requestTimeMs == request.getRequestTimeMs()
                     && this.requestUptimeMs == request.getRequestUptimeMs()
-                    && this.clientInfo.equals(request.getClientInfo())
-                    && (this.logSource == null ? otherLogSource == null : this.logSource.equals(otherLogSource))
-                    && (this.logSourceName == null ? otherLogSourceName == null : this.logSourceName.equals(otherLogSourceName))
-                    && this.logEvents.equals(request.getLogEvents())
-                    && (this.qosTier == null ? otherQosTier == null : this.qosTier.equals(otherQosTier));
+                    && this.hasSameOrigin(request)
+                    && this.logEvents.equals(request.getLogEvents());
         }
         return false;
     }
@@ -121,4 +132,37 @@
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
+
+    // Returns a new request with the events of this request followed by those of the other one.
+    public final LogRequest2 mergeWith(LogRequest other) {
+        if(!this.hasSameOrigin(other)) {
+            throw new IllegalArgumentException("Cannot merge requests with different client info, log source or QoS tier");
+        }
+        // Both times describe one moment, so they are taken as a pair from the request with the
+        // greater uptime. On a tie this request's times are kept.
+        LogRequest later = other.getRequestUptimeMs() > this.requestUptimeMs ? other : this;
+        ArrayList mergedEvents = new ArrayList(this.logEvents);
+        mergedEvents.addAll(other.getLogEvents());
+        return new LogRequest2(later.getRequestTimeMs(), later.getRequestUptimeMs(), this.clientInfo, this.logSource, this.logSourceName, mergedEvents, this.qosTier);
+    }
+
+    // Returns requests that hold the events of this one in order, at most maxEvents in each.
+    public final List<LogRequest2> splitByEventCount(int maxEvents) {
+        if(maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1 but is " + maxEvents);
+        }
+        List<LogRequest2> parts = new ArrayList<>();
+        int eventCount = this.logEvents.size();
+        // A request that already fits, even an empty one, is its own only part.
+        if(eventCount <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        for(int start = 0; start < eventCount; start += maxEvents) {
+            int end = Math.min(start + maxEvents, eventCount);
+            ArrayList partEvents = new ArrayList(this.logEvents.subList(start, end));
+            parts.add(new LogRequest2(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, partEvents, this.qosTier));
+        }
+        return parts;
+    }
 }
